Until a location is chosen, the app considers only one device locale. If its country isn't in the bundled list, the user gets the list's first entry, even when another of their preferred languages names a supported country. Use that country instead, including for existing users who never chose.

The default country comes from a single value, the country of `DeviceTokenProvider.getSystemLocale()`. If no entry in `countries` has that code, the next step is `countries.firstOrNull()`, which has nothing to do with the user. Since Android 7 a device holds an ordered list of locales, and the primary one often has no usable country: "es-419" carries the area code 419, and a bare "eo" carries an empty string. The user's second locale may well name a supported country, but it is never looked at. This matters beyond the label, because the region derived from the current country is used to look up the MQTT domain and to decide whether the app is in the China region.

I keep the present locale as the first candidate and append the countries of the system configuration's locales in their order, then take the first candidate that matches a list entry. I read them from `Resources.getSystem()` rather than the application's resources, because the latter may carry an in-app language override. The locale list needs API 24, so older versions keep the single candidate. Asking the SIM or network would be another source, but the documented rule is about the device's locale, and extending that rule is the smaller step.

Take a device set to es-419 then es-MX, with a list that starts with CN and contains MX. Today "419" matches nothing and the result is CN; with the change "419" still fails, "MX" matches, and the result is MX. With fr-FR then de-DE and both listed, the result is FR before and after, since the first candidate still wins. The primary locale probably appears twice among the candidates, which only repeats a failed comparison.

If no candidate matches, the first entry is still used, and an empty list still builds a bean from `localeCountry`. Users who never chose a location and whose primary country is unlisted can see their default move, which is the intent. The class comment describes the old rule and has to follow. Tests should pin the es-419/es-MX case, the order among several listed countries, and the fallback when none is listed.

@@ -1,15 +1,18 @@
 package android.dreame.module.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.dreame.module.LocalApplication
 import android.dreame.module.bean.CountryBean
 import android.dreame.module.util.GsonUtils
 import android.dreame.module.util.LogUtil
+import android.os.Build
 
 /**
  * The country the user chose the app to run in (the location setting). It is kept across starts;
- * until one is chosen it is the country of the device's locale from the bundled list
- * (assets/country.json), or the list's first entry when the locale's country is not in it.
+ * until one is chosen it is the country of the first of the device's locales, in the user's order
+ * of preference, that is in the bundled list (assets/country.json), or the list's first entry when
+ * none of the locales' countries is in it.
  */
 object AreaManager {
 
@@ -57,7 +60,15 @@
             emptyList()
         }
         val localeCountry = DeviceTokenProvider.getSystemLocale().country
-        return countries.firstOrNull { localeCountry.equals(it.countryCode, ignoreCase = true) }
+        val candidates = mutableListOf(localeCountry)
+        // Only Android 7 and later let the user order several locales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) candidates.add(locales[i].country)
+        }
+        return candidates.firstNotNullOfOrNull { candidate ->
+            countries.firstOrNull { candidate.equals(it.countryCode, ignoreCase = true) }
+        }
             ?: countries.firstOrNull()
             ?: CountryBean().apply {
                 countryCode = localeCountry
